When the RMC decoder reads the sentence header itself, it accepts only GPRMC. Receivers that use GLONASS, Galileo or several satellite systems together send the same sentence as GLRMC, GARMC or GNRMC, and those positions are refused as having a wrong header. Please accept these three headers as well, so such devices do not lose their position. Any other header must still be refused with the same error.

With header parsing on, the decoder takes the first field and compares all five bytes with fixed values: 0x47, 0x50, 0x52, 0x4D, 0x43, which spell GPRMC. Anything else ends in an FInvalidFormatException. The first two letters of such a header only say which satellite system produced the fix, and the last three name the sentence type. An RMC sentence has the same meaning for its fields whichever system sent it, so the check is stricter than the decoding needs. Receivers that combine several systems commonly send GN, so this is an ordinary input and no exotic one.

The gap matters where the header is part of the data. FServerLoginDecoder registers this decoder with header parsing on for "lastposition=" and "lastvalidposition=", so a device that logs in with a GNRMC sentence there gets the exception and no position. One FAbstractCommandDecoder also registers the class for "gnrmc," with header parsing off. The program therefore already treats GN sentences as something this class can decode, and only the header check disagrees.

I move the comparison into a small private method, isRmcHeader, which requires length five, a leading G, the letters RMC at the end, and P, L, A or N in second position. Simply ignoring the first two bytes would be shorter, but it would let through damaged headers such as XXRMC, and this check is there to catch those. Chaining three more five-byte comparisons into the existing condition would work too, but it would be hard to read. A separate decoder class per system makes no sense when only one letter differs. I write the letters as character literals, because the hex values hide what is being matched. The class comment speaks of GPRMC only, so it has to name the wider set.

Take a first field of GNRMC. Today the second byte is 0x4E where 0x50 is demanded, so the exception is thrown with "[header=GNRMC]" at the end of its text. With the new check the length is five, the G and the RMC match, N is one of the accepted letters, and decoding goes on past the header. For GPGGA the result is the same before and after: the third byte is G and not R, so it is refused with the unchanged message. GPRMC passes both times.

The length test has to come first, so that a short or empty header is refused with the format exception and does not run into an array index error; the present condition has that order too. Lower-case headers are refused today and stay refused, since I see no need to loosen that here. A test should pin down that each of the four headers is accepted with header parsing on, and that GPGGA, XXRMC, GNRM and an empty first field still raise FInvalidFormatException. It should also compare a GNRMC sentence with the same fields under GPRMC and expect equal GPS values.

@@ -18,7 +18,9 @@
 import java.util.TimeZone;
 
 /**
- * Decodes a GPRMC message into the GPS data of the current transmission.
+ * Decodes an RMC message into the GPS data of the current transmission. Besides GPRMC, a leading
+ * header may also be GLRMC, GARMC or GNRMC, as sent by receivers that use other or several
+ * satellite systems.
  */
 public class GprmcMessageDecoder extends NmeaMessageDecoder {
 
@@ -56,8 +58,7 @@
 
 		if (isParseHeader()) {
 			byte[] tHeader = pData.get(0);
-			if (!(tHeader.length == 5 && tHeader[0] == 0x47 && tHeader[1] == 0x50 && tHeader[2] == 0x52
-					&& tHeader[3] == 0x4D && tHeader[4] == 0x43)) {
+			if (!isRmcHeader(tHeader)) {
 
 				throw new FInvalidFormatException("The incoming data seems to contain wrong header! [header="
 						+ new String(pData.get(0)) + "]");
@@ -146,4 +147,29 @@
 		pTransmission.setValid(tValid);
 	}
 
+	/**
+	 * Tells whether the header names an RMC sentence of a supported satellite system: GP (GPS), GL
+	 * (GLONASS), GA (Galileo) or GN (several systems combined).
+	 */
+	private static boolean isRmcHeader(byte[] pHeader) {
+		if (pHeader.length != 5 || pHeader[0] != 'G') {
+			return false;
+		}
+
+		if (!(pHeader[2] == 'R' && pHeader[3] == 'M' && pHeader[4] == 'C')) {
+			return false;
+		}
+
+		// The second letter tells the satellite systems apart.
+		switch (pHeader[1]) {
+			case 'P':
+			case 'L':
+			case 'A':
+			case 'N':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
